The search screen lists its hits under plain section headings, so after typing a term you cannot tell how much was found without scrolling to the end. We'd like each heading to say how many hits its section holds: the number of people for 好友 and 关注的人, the number of chats and the total number of matching messages for 聊天记录, and the number of messages for a single person's history. That helps users decide whether to refine the term. Which rows appear, their order, and when a heading is shown should stay as they are.

The screen builds its headings in three spots, and each drops a number it already has. selectItemInfo adds the bare title ahead of the rows whenever its list is not empty. The all-messages search adds the fixed string 聊天记录 above the chats it kept. The single-person search builds a title from the remark or nickname followed by 的聊天记录. In none of them does the user learn the size of the result, although the list sits right there in a local variable. With a common term the hits can run well past one screen, and the only way to judge that is to scroll.

The all-messages case is the most wasteful. For every recent chat it asks SearchBiz.getMsgCountByField for a count, uses it only to decide whether the chat stays, prints it to the log and forgets it. A chat with one matching message and a chat with two hundred both turn into one row, so the number of rows alone would undersell the result. I therefore want two figures in that heading: how many chats matched, and how many messages they hold together. The second is a running sum over counts the loop already fetches, so it costs no further query.

Take three recent chats whose counts for the term are 2, 0 and 5. Today the heading reads 聊天记录 above two rows. With the new lines it reads 聊天记录（2个聊天，7条） above the same two rows. The chat with count 0 is still skipped, and because I add to the total inside the count > 0 branch, the total covers exactly the chats that are shown. For a single person with an empty remark, the nickname abc and five hits, the heading is “abc”的聊天记录 today and becomes “abc”的聊天记录（5条）.

For the people sections and the single-person section I take the size of the list whose elements are added as rows. I prefer that to a separate count query, because the heading then cannot disagree with the rows below it. If selectItemInfoByField ever caps its result, the heading still states what is on screen. The -1 passed there probably means no limit, in which case the figure is also the full number of matches.

I considered a dedicated heading bean with a count field and its own binder, but that is too much for a bit of text. Plain strings are already registered as section headings, and SearchMsgTitleBean already takes a finished title, so composing the text before it goes into the items fits what is there. A small helper puts the figure in full-width brackets, which keeps the punctuation alike in all three spots and matches the Chinese wording. Each spot supplies its own wording for the number, since people need no unit while messages and chats do.

The conditions around the headings stay put. An empty section gets no heading, so a zero never appears. When userInfo is null, the single-person search goes on listing its hits without a title and therefore without a number; inventing an anonymous heading would be a different feature. The text is composed where the items are built and touches no view, so it adds nothing to the work of showing a result. SearchMoreBinder and SearchMsgItemInfoBinder open this screen through an Intent, and nothing they pass has to change.

Two things elsewhere need checking. A heading can now differ between two searches that used to give the same one, so the list comparison has to notice a changed title; a String most likely compares by value, but how two SearchMsgTitleBean objects are compared has to be confirmed, or an old number might linger. I also want to be sure the binder for String headings only displays the text and does not branch on an exact title such as 好友.

A test should pin down the heading for counts 2, 0 and 5, with two chats and seven messages, and the case where every count is 0, which gives no heading. It should check that 好友 with three rows reads 好友（3）, and that a person with a remark is still titled by the remark rather than the nickname, now followed by the message count. A last case should narrow a term from five hits to two in the single-person mode and see the displayed number follow, since that exercises the comparison I am least sure about.

@@ -136,8 +136,8 @@
         // The adapter holds oldItems itself, so each result callback changes that list in place
         // rather than giving the adapter a new one.
         searchAdapter = new MultiTypeAdapter(oldItems);
-        // Plain strings are the section headers, such as 好友 or 聊天记录, and render with the title
-        // binder.
+        // Plain strings are the section headers with their hit count, such as 好友（3）, and render
+        // with the title binder.
         searchAdapter.register(String.class, new SearchTitleBinder());
         searchAdapter.register(SearchItemInfoBean.class, new SearchItemInfoBinder());
         searchAdapter.register(SearchMsgItemInfoBean.class, new SearchMsgItemInfoBinder());
@@ -254,20 +254,25 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     List<SearchMsgItemInfoBean> list = SearchBiz.getSearchRecentmsgInfoList(s.toString());
                     List<SearchMsgItemInfoBean> searchMsgItemInfoBeans = new ArrayList<>();
+                    int msgTotal = 0; // 所有命中聊天的消息总数
                     for (int i = 0 ; i< list.size(); i++) {
                         SearchMsgItemInfoBean bean = list.get(i);
                         int count = SearchBiz.getMsgCountByField(bean, bean.getUserid(), s.toString());
                         // Only recent chats whose message count for the term is above zero are
                         // kept. For example, three chats with counts 2, 0 and 5 leave two rows
-                        // under one 聊天记录 header.
+                        // under one header, 聊天记录（2个聊天，7条）.
                         if (count > 0){
                             searchMsgItemInfoBeans.add(bean);
+                            msgTotal += count;
                         }
                         AppLogs.PrintLog("MsgSearch", "getMsgCountByField==" + count);
                     }
 
                     if (searchMsgItemInfoBeans.size() > 0) {
-                        items.add("聊天记录");
+                        // A chat is one row however many messages match, so the header gives both
+                        // the number of chats and the number of messages in them.
+                        String hits = searchMsgItemInfoBeans.size() + "个聊天，" + msgTotal + "条";
+                        items.add(titleWithHits("聊天记录", hits));
                         items.addAll(searchMsgItemInfoBeans);
                     }
 
@@ -314,9 +319,10 @@
                     // hits themselves are listed either way.
                     if (list.size() > 0 && userInfo != null){
                         // Prefers the remark, then the nickname, and otherwise leaves nothing
-                        // between the quotes. An empty remark and the nickname Lee give
-                        // “Lee”的聊天记录.
-                        String msgTitle = "“" + (TextUtils.isEmpty(userInfo.getRemark()) ? TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname() : userInfo.getRemark()) + "”" + "的聊天记录";
+                        // between the quotes. An empty remark, the nickname abc and five hits give
+                        // “abc”的聊天记录（5条）.
+                        String name = TextUtils.isEmpty(userInfo.getRemark()) ? TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname() : userInfo.getRemark();
+                        String msgTitle = titleWithHits("“" + name + "”的聊天记录", list.size() + "条");
                         items.add(new SearchMsgTitleBean(msgTitle, userInfo.getAvatar()));
                     }
                     items.addAll(list);
@@ -376,12 +382,22 @@
     private void selectItemInfo(Items newItems, Editable s, String status, String title) {
         List<SearchItemInfoBean> list = SearchBiz.selectItemInfoByField(status, s.toString(), -1);
         if (list.size() > 0) {
-            newItems.add(title);
+            // The count is the number of rows added right below the header.
+            newItems.add(titleWithHits(title, String.valueOf(list.size())));
             newItems.addAll(list);
             // The trailing spacer is 7dp tall and uses the default background color, separating
             // this section from the next.
             newItems.add(new SpaceBean(AppTool.dip2px(ApplicationBase.ctx, 7.0F), ApplicationBase.ctx.getResources().getColor(R.color.default_background)));
         }
+    }
+
+    /**
+     * 在分组标题后附上命中数量，例如 好友（3）
+     * @param title
+     * @param hits 已带单位的数量文字
+     */
+    private String titleWithHits(String title, String hits) {
+        return title + "（" + hits + "）";
     }
 
     /** 点击文本框外部 取消输入法 隐藏 */
